The group list in the select-group dialog misleads the user when requests fail or overlap. The "no groups" view appears before the first response and stays after a failed first page, with no way to retry. If a group is added while a further page is loading, the late page lands behind the fresh first page and leaves a gap. Editing a group collapses the list to page 1.

Show a loading state, a tappable error state and a retryable load-more failure. Ignore responses overtaken by a reload, without a toast. Keep the loaded pages after an edit.

The dialog pages through groups with requestGroupPage, which takes a page number and decides everything from it. Page 1 replaces the adapter's data, and any other page is appended. Each successful response then overwrites nextPageNum and the adapter's load-more switch. That is sound as long as only one request is in flight, but nothing in these lines ensures that, and several weak spots follow from it.

The first one is the order of responses. Suppose pages 1 and 2 are loaded, the user scrolls to the end so that page 3 is requested, and a new group is saved before page 3 answers. The success handler of addGroup requests page 1. If page 1 answers first, setNewData installs its ten groups plus the blank row, and nextPageNum becomes 2. Then the old page 3 response arrives, is appended because its pageNum is not 1, and sets nextPageNum to 4. The list now holds pages 1 and 3, and page 2 is never asked for.

The second weak spot is the placeholder. setupRecyclerView gives the adapter the publish_group_empty layout before any request goes out, so an empty adapter claims that there are no groups while the answer is still on its way. If page 1 fails, onFailure shows a toast and does nothing more for pageNum 1. The user is left looking at the same empty view, which is a false statement, and the list offers no retry.

The third is the failure of a later page. The code calls loadMoreComplete, which tells the adapter that the load went well. In this adapter library the footer returns to its default state and, when it is bound again on screen, probably starts the next load by itself. Without a network that can mean the same request and toast over and over. The library has loadMoreFail for this case: it shows a failed footer and waits for a tap.

The last one is the reload after an edit. editGroup also requests page 1, and page 1 replaces the whole list. With three full pages loaded the adapter has 31 rows, counting the blank one. After renaming a group on page 3 it has 11, and the renamed group is no longer in the list. For adding, going back to page 1 is a deliberate choice, as the existing comment says, so I keep it. For editing it throws away the user's place.

All four come from the same gap: there is no notion of a load as a unit with a beginning, an end and an identity. So I introduce a small private class, PageLoad, which records its first page, how many pages it should cover, the groups collected so far and the paging values of its latest response. The fragment holds the running one in activeLoad, and a response counts only if its load is still the one in that field.

I considered disposing the superseded observer instead. The requests already pass through addToComposite, but these lines do not establish how a single observer could be taken out of that composite, and comparing a reference needs no such knowledge. A plain "is reloading" flag would not be enough, because an old page 3 can arrive after the reload has finished and cleared the flag. With the reference, activeLoad is then null or a different object, so the stale response is dropped in both cases. Its failure toast is dropped too, since it concerns a page that no longer matters.

The two kinds of load get different priority. A reload always takes over, because something has changed on the server or the user asked for a retry. A load-more is ignored while any load is running, since the list it would extend is about to be replaced. Ignoring it leaves the footer in its loading state, so every reload must settle the footer. On success setNewData resets it, and setEnableLoadMore is called afterwards, in the same order as now. On failure I call loadMoreComplete, which has nothing to act on when no footer is present.

To keep the loaded depth after an edit, I count the pages in the list in loadedPages and let the reload fetch that many, one after another, following the next page number from each response. Requesting a single page with a larger pageSize would take fewer round trips, but the server may cap that value, and the page number that follows would no longer line up with pages of ten. Sequential requests use exactly the parameters that are already sent. In the example, the present code ends with 11 rows and nextPageNum 2, while the new code ends with 31 rows and nextPageNum 4, provided the server still has three full pages and reports a fourth.

Collecting the groups before touching the adapter also means that the list does not shrink and grow during the reload. If the server reports hasNext as false earlier than expected, the reload stops there. If a later page fails, I keep what has arrived. When page 3 of 3 fails, the list gets pages 1 and 2, which is 21 rows, nextPageNum stays at 3 and load-more is on, so the missing page can be fetched by scrolling. That is never worse than falling back to page 1. If the very first page of a reload fails, the old list stays untouched.

The blank GroupBody keeps its rule: it goes in at index 0 only when a reload has produced groups. Because it is now inserted once, after all pages are collected, it cannot end up in the middle of the list. The comment in onItemClick names requestGroupPage as the place where that row is added, so it has to point to finishLoad instead. The file's opening comment also needs to describe the new reload behaviour.

For the placeholders I can rely on setEmptyView, because the adapter shows that view only while it has no data. Each load can therefore set it without checking the list: a progress bar when a reload starts, the existing layout when it succeeds, and an error text when its first page fails. I build the progress bar and the text in code, since they are tiny and need no new layout resource. The error text repeats the failure message, adds a line asking for a tap, and calls loadFirstPage when tapped. The toast for a current load stays as it is.

Two details must not shift. When a response body is null, nextPageNum still falls back to 1 and load-more still goes off, because the same two expressions now fill the PageLoad. Also, a load that starts at page 1 is always treated as a reload, which keeps the present rule that page 1 replaces the list. The type value is now read through getChannelType, which by the existing comment follows the same mapping of 2 for image and 1 for video.

Tests should pin down the overlap first: hold back the page 3 response, complete an add and its page 1 reload, then release page 3 and expect 11 rows and a next request for page 2. A second test should edit with three pages loaded and expect requests for pages 1, 2 and 3 and a single setNewData. Others should cover a failure at page 3 of that reload, a first page that fails and then succeeds after a tap on the error text, and a failed later page that sends nothing further until the footer is tapped.

@@ -3,16 +3,22 @@
  * GroupServiceImpl, and hands the tapped group to a GroupSelectListener before closing. Whether
  * the image or video kind is used comes from PublishTypeConfig in AppServiceLocator and maps to
  * type 2 or 1 in every request. Creating or editing a group opens an InputDialogFragment, sends
- * the title with the type and channel id, and on success reloads page 1. Paging state lives in
- * nextPageNum and the adapter's load-more switch, both refreshed by each successful page response.
+ * the title with the type and channel id, and on success reloads the list: page 1 after adding,
+ * every page loaded so far after editing. Each fetch is a PageLoad, and only the one held in
+ * activeLoad may change the list, so a response overtaken by a reload is dropped. Paging state
+ * lives in nextPageNum, loadedPages and the adapter's load-more switch, all set in finishLoad.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,39 @@
      */
     private var nextPageNum: Int = 1
 
+    /**
+     * Number of pages the list currently holds; a reload after an edit fetches as many again.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * The load whose responses may change the list, or null when nothing is being fetched. A reload
+     * replaces whatever is here, which makes the replaced load's responses stale.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One fetch of up to pageCount consecutive pages. The groups are collected here and reach the
+     * adapter together once the load ends.
+     */
+    private class PageLoad(firstPage: Int, val pageCount: Int) {
+        /**
+         * A load that starts at page 1 replaces the list, any other one is appended to it.
+         */
+        val isReload: Boolean = firstPage == 1
+
+        val groups = ArrayList<GroupBody>()
+
+        var fetchedPages: Int = 0
+
+        /**
+         * The page to request next; it stays at the failed page when a request fails.
+         */
+        var nextPageNum: Int = firstPage
+
+        var hasNext: Boolean = false
+    }
+
     interface GroupSelectListener {
         fun onGroupSelected(bean: GroupBody)
     }
@@ -120,6 +159,39 @@
             binding.btnAddGroup.text = "新建视频合集"
         }
     }
+
+    // region 占位视图
+
+    private fun createLoadingView(): View {
+        val context = binding.root.context
+        val layout = FrameLayout(context)
+        layout.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return layout
+    }
+
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(binding.root.context).inflate(R.layout.publish_group_empty, null)
+    }
+
+    /**
+     * Shows why the first page failed; a tap anywhere on it requests that page again.
+     */
+    private fun createErrorView(message: String): View {
+        val textView = TextView(binding.root.context)
+        textView.gravity = Gravity.CENTER
+        textView.text = "$message\n点击重试"
+        textView.setOnClickListener { loadFirstPage() }
+        return textView
+    }
+
+    // endregion
 
     private fun setupRecyclerView() {
         // Id of the group already chosen, handed over by newInstance; it is 0 when no arguments
@@ -136,12 +208,13 @@
             )
         )
         adapter?.bindToRecyclerView(binding.recyclerView)
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.publish_group_empty, null)
-        adapter?.setEmptyView(emptyView)
+        // The view for an empty list is not set here: every reload sets the loading view first and
+        // then the empty or the error view, depending on how it ends.
         // Load-more stays off until the first response reports hasNext, so an empty list cannot
         // trigger a page request on its own.
         adapter?.setEnableLoadMore(false)
-        // Scrolling to the end calls onLoadMore, which asks for the page stored in nextPageNum.
+        // Scrolling to the end calls onLoadMore, which asks for the page stored in nextPageNum
+        // unless another load is still running.
         adapter?.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
     }
 
@@ -175,8 +248,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int){
-        // When page 1 is not empty, position 0 holds the blank GroupBody added in
-        // requestGroupPage, so tapping it passes that default object to the listener.
+        // When the list is not empty, position 0 holds the blank GroupBody added in
+        // finishLoad, so tapping it passes that default object to the listener.
         val bean =        adapter.getItem(position) as GroupBody
 
         listener?.onGroupSelected(bean)
@@ -197,7 +270,12 @@
     }
 
     private fun onLoadMore(){
-        requestGroupPage(nextPageNum)
+        // A running reload is about to replace the list, so there is nothing to append to. The
+        // footer is reset when that reload ends, whether it succeeds or fails.
+        if (activeLoad != null) {
+            return
+        }
+        startLoad(PageLoad(nextPageNum, 1))
     }
 
     // endregion
@@ -205,62 +283,106 @@
     // region 请求和结果处理
 
     private fun loadFirstPage() {
-        requestGroupPage(1)
-    }
-
-    private fun requestGroupPage(pageNum: Int) {
-        // Maps the publish kind to the request type, 2 for image and 1 for video, the same rule as
-        // getChannelType.
-        val type = AppServiceLocator.getInstance().getConfig(PublishTypeConfig::class.java)!!.isImage().let {
-            if (it) {
-                2
-            } else {
-                1
-            }
-        }
+        reloadPages(1)
+    }
+
+    /**
+     * Fetches the first pageCount pages again and replaces the list with them.
+     */
+    private fun reloadPages(pageCount: Int) {
+        // Visible only while the adapter has no data, so a filled list stays on screen meanwhile.
+        adapter?.setEmptyView(createLoadingView())
+        startLoad(PageLoad(1, pageCount))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        requestGroupPage(load)
+    }
+
+    private fun requestGroupPage(load: PageLoad) {
         val build = RequestParams.Builder()
-            .put("pageSize", 10).put("pageNum", pageNum).put("type", type).build()
+            .put("pageSize", 10).put("pageNum", load.nextPageNum).put("type", getChannelType()).build()
         GroupServiceImpl
             .getGroupList(build)
             .subscribeWith(
                 object : BaseObserver<PageBody<GroupBody>>() {
                     override fun onFailure(t: Throwable, isNetwork: Boolean) {
-                        ToastUtils.show(t.message ?: "请求失败，请重试")
-                        // The failure path runs only loadMoreComplete, so a failed later page ends
-                        // the spinner while nextPageNum stays put and the same page can be asked
-                        // for again.
-                        if (pageNum != 1) {
-                            adapter?.loadMoreComplete()
+                        // A reload has taken over since this request was sent.
+                        if (activeLoad !== load) {
+                            return
                         }
+                        val message = t.message ?: "请求失败，请重试"
+                        ToastUtils.show(message)
+                        onPageFailed(load, message)
                     }
 
                     override fun onSuccess(data: PageBody<GroupBody>?) {
-                        // Page 1 replaces the whole list, and load-more pages are appended to it.
-                        if (pageNum == 1) {
-                            // Holds the item count of the first page despite its name.
-                            val groupId = data?.list?.size ?: 0
-                            // A blank GroupBody goes in at index 0 only when the page has items,
-                            // so an empty result still shows the empty view rather than a lone
-                            // blank row.
-                            if (groupId > 0) {
-                                data?.list?.add(0,GroupBody())
-                            }
-                            adapter?.setNewData(data?.list)
-                        } else {
-                            data?.list?.let {
-                                adapter?.addData(it)
-                            }
-                            adapter?.loadMoreComplete()
+                        if (activeLoad !== load) {
+                            return
                         }
-                        // Example: a response with nextPageNum 3 and hasNext true stores 3 and
-                        // turns load-more on, so the next scroll to the end requests page 3.
-                        nextPageNum = data?.nextPageNum ?: 1
-                        // Any response whose hasNext is not true, including a null body, turns
-                        // load-more off.
-                        adapter?.setEnableLoadMore(data?.hasNext == true)
+                        onPageFetched(load, data)
                     }
                 }
             ).addToComposite()
+    }
+
+    private fun onPageFetched(load: PageLoad, data: PageBody<GroupBody>?) {
+        data?.list?.let {
+            load.groups.addAll(it)
+        }
+        load.fetchedPages++
+        load.nextPageNum = data?.nextPageNum ?: 1
+        // Any response whose hasNext is not true, including a null body, ends the paging.
+        load.hasNext = data?.hasNext == true
+        if (load.hasNext && load.fetchedPages < load.pageCount) {
+            requestGroupPage(load)
+        } else {
+            finishLoad(load)
+        }
+    }
+
+    private fun onPageFailed(load: PageLoad, message: String) {
+        // A reload that already has its first pages shows them; nextPageNum still names the failed
+        // page and hasNext is true, so load-more can fetch the rest.
+        if (load.fetchedPages > 0) {
+            finishLoad(load)
+            return
+        }
+        activeLoad = null
+        if (load.isReload) {
+            adapter?.setEmptyView(createErrorView(message))
+            // Releases a footer whose own load was overtaken or ignored because of this reload.
+            adapter?.loadMoreComplete()
+        } else {
+            // The footer waits for a tap, and nextPageNum stays put, so the same page is asked for.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Hands the collected groups to the adapter and takes over the load's paging state.
+     */
+    private fun finishLoad(load: PageLoad) {
+        activeLoad = null
+        if (load.isReload) {
+            // A blank GroupBody goes in at index 0 only when there are items, so an empty result
+            // still shows the empty view rather than a lone blank row.
+            if (load.groups.isNotEmpty()) {
+                load.groups.add(0, GroupBody())
+            }
+            loadedPages = load.fetchedPages
+            adapter?.setEmptyView(createEmptyView())
+            adapter?.setNewData(load.groups)
+        } else {
+            loadedPages += load.fetchedPages
+            adapter?.addData(load.groups)
+            adapter?.loadMoreComplete()
+        }
+        // Example: a load ending with nextPageNum 3 and hasNext true stores 3 and turns load-more
+        // on, so the next scroll to the end requests page 3.
+        nextPageNum = load.nextPageNum
+        adapter?.setEnableLoadMore(load.hasNext)
     }
 
     private fun addGroup(title: String) {
@@ -288,7 +410,7 @@
 
                     override fun onSuccess(data: String?) {
                         // 添加成功，刷新第一页
-                        requestGroupPage(1)
+                        loadFirstPage()
                     }
                 }
             ).addToComposite()
@@ -316,9 +438,9 @@
                     }
 
                     override fun onSuccess(data: String?) {
-                        // As after adding, page 1 is fetched again so the edited title appears in
-                        // a fresh list.
-                        requestGroupPage(1)
+                        // Every page loaded so far is fetched again, so the edited title appears
+                        // without the list falling back to page 1.
+                        reloadPages(loadedPages)
                     }
                 }
             ).addToComposite()
